Searching for jobs keeps offering "load more" after the last page of results has already arrived. Each further scroll sends a request for a page the server has said does not exist, and only an empty reply stops it. The list should recognise the last page from the total the server reports and show that nothing more is coming, without the wasted request.

Each response sets both `mPage` and `mTotalPage` before the key is checked. Only `mPage` is actually used: `onBaseLoad` always asks for `mPage + 1`. The LOADMORE branch sets load-more state 2 for any non-empty page and state 3 only when a page comes back empty. The reported total is stored and then ignored. Reaching the end therefore always costs one extra round trip, and the footer keeps offering more while that request runs.

I want a single rule for "is there a page after `mPage`", used in two places. The first is `onBaseLoad`. When no page remains, it sends no request and sets state 3, the same no-more state an empty page produces today. The second is the non-empty LOADMORE path. It still appends the items, but it picks state 3 instead of 2 when the page it just received is the last one. That way the footer already shows the end, and the user does not have to scroll once more to find it. I could compare `mPage` with `mTotalPage` inline in both spots. A small private helper keeps the two checks from drifting apart, though, and gives me one place to handle the odd totals.

Those odd totals are the main edge case. A total of zero or less most likely means an empty result or a server that doesn't fill the field. If I treated that as "no more pages", a list whose server never reports a total would lose paging entirely. So the helper returns true when `mTotalPage <= 0` or when `mPage < mTotalPage`. In that case loading goes ahead, and an empty page ends it through the existing branch. The error path needs no change. A failed load leaves `mPage` where it was, so the helper still says more pages exist and the retry asks for the same next page, as the comment in `onBaseLoad` describes. A refresh resets `mPage` from its response, normally to 1, so paging becomes possible again. Calling `LoadMoreState(3)` from inside `onBaseLoad` probably works because the base class has just moved the footer into its loading state and only expects a state back. I still need to confirm that against the base class. The LOADMORE comment currently says a non-empty page sets state 2, which will no longer be true, so it needs rewording.

Here are two examples. Suppose a response reports pageNumber 4 and totalPage 4 with items. Today the fragment appends them and sets state 2. The next scroll requests page 5, gets an empty list and only then sets state 3. With the change, it appends the items and sets state 3 at once, and any later load call returns without contacting the presenter. Now suppose a response reports pageNumber 3 and totalPage 4. Both versions set state 2, and the next load asks for page 4.

A test should cover four cases: a last-page response yields state 3 and the next `onBaseLoad` sends no request; a middle page still yields state 2 and requests `mPage + 1`; a total of 0 still lets a load go through; and a failed load followed by a retry requests the same page.

@@ -134,8 +134,22 @@
     protected void onBaseLoad(int deviceType) {
         // Next-page request. For example, if the last response reported pageNumber 3, this asks
         // for page 4. A failed load leaves mPage at 3, so the retry asks for page 4 again.
+        // Once the last response reached the reported total page, no request is sent and the
+        // load-more footer is put into its no-more state straight away.
+        if (!hasMorePages()) {
+            LoadMoreState(3);
+            return;
+        }
         getPresenter().searchWordList(city, mSearchKey, mIndustryName, mIndustryType,
                 mPage + 1, deviceType, mCurrType, longitude, latitude, schoolId);
+    }
+
+    /**
+     * Whether a page after mPage exists according to the last response. A total of zero or less
+     * is treated as unknown, so loading still goes ahead and an empty page ends it as before.
+     */
+    private boolean hasMorePages() {
+        return mTotalPage <= 0 || mPage < mTotalPage;
     }
 
     @Override
@@ -170,12 +184,13 @@
                 break;
             case ComConstant.LOADMORE:
                 // For LOADMORE, an empty page sets load-more state 3 without touching the adapter.
-                // A non-empty page sets state 2 and appends only the new items.
+                // A non-empty page appends only the new items and sets state 2, or state 3 when it
+                // is the last page the server reports, so no further empty load is offered.
                 mSearchWordList.addAll(mList);
                 if (CollectionUtil.isEmpty(mList)) {
                     LoadMoreState(3);
                 } else {
-                    LoadMoreState(2);
+                    LoadMoreState(hasMorePages() ? 2 : 3);
                     mCompanyWorkAdapter.insertItems(mList);
                 }
                 break;
